The idle watchdog test checks that the open-account flow closes after ten minutes without input, and that a touch restarts the count. It never checks that the flow stays open when the user has merely been idle for a little less than ten minutes. A watchdog that closed the screens after, say, five minutes would still pass, and customers would lose a half-filled application. Please cover a pause just short of the limit with no touch in between, and make sure each case starts from a fresh input time and always stops the service it started.

The single case in this class builds the entry screen, takes the TimerService intent it started, builds the OCR screen from the next intent and then runs the service. It puts the last input eleven minutes back, dispatches a touch to the OCR screen and waits for the timer. By the end it expects both screens to be finishing and the closing tip to be in the latest toast. That shows the watchdog does fire, and the touch is there to show that input holds it off.

What it does not pin is the limit from below. The stretch in which the flow is meant to survive begins with a touch, so the idle time seen by the watchdog there is probably close to zero. Suppose the limit in the service slipped to five minutes. With the present lines the stamp goes to 660,001 milliseconds ago, the touch presumably brings it back to now, and the flow survives; later the flow closes as expected. Everything passes, although a user who pauses for six minutes is thrown out. The name tenIdleMinutesCloseTheFlow promises more than the case holds.

So I want a second case that never touches the screen and places the last input ten seconds short of ten minutes. That is 590 seconds, and with the extra millisecond the helper subtracts, the stamp lies 590,001 milliseconds back. With a ten-minute limit of 600,000 milliseconds the flow must stay open; with a five-minute limit it closes and the new assertions fail. Ten seconds of margin leaves room for the wait on the timer thread and for a slow machine, which a margin of a second or less would not.

An assertion that nothing happened is weak when taken alone, because a timer that never ran would satisfy it too. The new case therefore goes on to move the stamp past ten minutes, 600,001 milliseconds back, waits once more and expects both screens to be finishing. The same service instance then proves that it was alive during the quiet part. I leave the toast check where it is, since the text of the tip is already covered there.

The helper only accepts whole minutes, and nine minutes would leave a whole minute of the boundary unguarded. I prefer a variant in seconds that does the arithmetic, with the minutes helper delegating to it. For the existing call, eleven minutes becomes 660 seconds and gives the same 660,001 milliseconds, so the calls already in place read as they did and mean the same. The comment about moving the stamp back now sits on the seconds variant, where it still holds.

Both cases need the same opening sequence, and copying it would be the wrong trade. I move it into a setup method and keep the two screens and the service controller in fields. The assertion that the entry screen started TimerService moves with it, so it is now checked before every case instead of once.

A second case also brings a problem the single one does not have. AppConfig.cachedTimestamp is static, and the closing part of a case leaves it more than ten minutes in the past. If Robolectric keeps the class loaded between the cases, which is likely, the next watchdog could start on that old stamp and announce a timeout before the case sets its own. I do not know whether the service refreshes the stamp on start, so the setup puts it at practically now just before the service is created. The fresh value costs nothing if the service does it as well.

Finally, the service is destroyed only on the last line of the case, so any failed assertion before it leaves the service without its destroy call and probably a timer thread running into the next case. Stopping it belongs in a teardown method, which runs whether the case passes or not. JUnit also runs teardown when the setup itself fails, and then the controller may never have been assigned, so the teardown checks for that and does not bury the real failure under a second exception.

@@ -14,6 +14,8 @@
 import com.dorsaza.openaccount.Services.TimerService;
 import com.dorsaza.openaccount.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleTimeoutTest {
 
-    @Test
-    public void tenIdleMinutesCloseTheFlow() throws Exception {
+    private OSignActivateActivity entry;
+    private OSignOcrActivity ocr;
+    private ServiceController<TimerService> service;
+
+    @Before
+    public void openFlow() {
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), OSignActivateActivity.class);
         extras.putExtra("platCode", "9005");
         extras.putExtra("templateNo", "712429");
-        OSignActivateActivity entry = Robolectric.buildActivity(OSignActivateActivity.class, extras).create().get();
+        entry = Robolectric.buildActivity(OSignActivateActivity.class, extras).create().get();
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
         Intent ocrIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
-        OSignOcrActivity ocr = Robolectric.buildActivity(OSignOcrActivity.class, ocrIntent).setup().get();
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+        ocr = Robolectric.buildActivity(OSignOcrActivity.class, ocrIntent).setup().get();
+        // The stamp is static: do not let the watchdog start on the one an earlier test left behind.
+        lastInputSecondsAgo(0);
+        service = Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+    }
 
+    @After
+    public void stopWatchdog() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void tenIdleMinutesCloseTheFlow() throws Exception {
         lastInputMinutesAgo(11);
         ocr.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -57,15 +75,32 @@
         assertTrue(ocr.isFinishing());
         assertTrue(entry.isFinishing());
         assertEquals(ocr.getString(StringIds.finishBroadcastTip), ShadowToast.getTextOfLatestToast());
-        service.destroy();
+    }
+
+    @Test
+    public void justUnderTenIdleMinutesKeepTheFlowOpen() throws Exception {
+        lastInputSecondsAgo(TimeUnit.MINUTES.toSeconds(10) - 10);
+        waitForTimer();
+        assertFalse(ocr.isFinishing());
+        assertFalse(entry.isFinishing());
+
+        // Past the limit the same watchdog does close the flow, so it was running above.
+        lastInputMinutesAgo(10);
+        waitForTimer();
+        assertTrue(ocr.isFinishing());
+        assertTrue(entry.isFinishing());
     }
 
     /**
      * The watchdog measures idle time with System.currentTimeMillis on its Timer thread, which
      * Robolectric's clock does not drive: the stamp of the last input is moved back instead.
      */
+    private static void lastInputSecondsAgo(long seconds) {
+        AppConfig.cachedTimestamp = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds) - 1;
+    }
+
     private static void lastInputMinutesAgo(int minutes) {
-        AppConfig.cachedTimestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes) - 1;
+        lastInputSecondsAgo(TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /** Lets the watchdog's timer thread run its check, then delivers what it broadcast. */
